On the traffic screen, the daily bar view goes stale. Polling refreshes the legend, but the bars are drawn only when the user switches to them, so daily figures that arrive afterwards never show. Switching just after a refresh can also draw the bars before that refresh's figures are in.

While the bar view is open, it should update whenever newer daily figures arrive. It should keep the last known figures while a request is pending or after one fails, and never step back to older ones. The circle chart should not be redrawn or animated while it is hidden.

The screen has two charts behind one button, and only one of them keeps up with polling. refreshDataUI draws the legend and the circle chart straight away, then asks for the daily flow. When the answer comes, the callback in refreshDailyFlow hands it to the proxy and stops. The comment in refreshDataUI says so itself: the bar chart reads the daily flow only when setBarChart runs, and the place that runs it is the chart button listener, at the moment of the tap.

That gives two separate gaps. The first is that an open bar view is frozen. A user who leaves the bars on screen sees the legend move with each poll while the bars keep the picture from the moment of the tap, although fresh daily figures have reached a controller in the meantime. Nothing tells the chart to look again.

The second gap is a matter of timing. trafficController is replaced on every load, and its new proxy has no daily flow from that load until the answer arrives. The bar branch of the listener draws from trafficController, so a tap that falls between a load and its answer draws from a controller whose proxy has not been given any daily figures. Probably that means empty bars, even though the previous controller holds perfectly good ones. With the first gap in place, those empty bars then stay until the user switches away and back.

The obvious small fix is to call setBarChart from the success callback. It cures the frozen view but not the tap in the waiting window, which would still flash the unfilled controller. It would also draw into the bar view while the circle is showing, which is wasted work.

Another option is to keep the last DailyFlowTrafficInfo and feed it into each fresh controller before the real answer arrives. I decide against it because refreshDailyFlow would then run twice on one proxy, and whether it replaces or accumulates its data would have to be checked first. Remembering the controller that already received its answer avoids the question, since each proxy still gets the call at most once, exactly as today.

So I keep a second reference, _dailyFlowController, pointing at the controller of the newest load that has been answered. The bars come from it, through getBarController, which falls back to trafficController while there has been no answer at all. That fallback keeps today's behaviour for a very early tap, and the first answer then redraws the view by itself.

Order matters because every load sends its own request and nothing guarantees that the answers return in sequence. I number the loads and remember the number of the load behind the bars. Comparing the callback's controller with trafficController would be simpler, but it throws away any answer slower than the interval between loads, and on a slow device the bars might then never update. With a number, an answer is refused only when something newer is already in place.

Take loads 2 and 3, with load 3 answered first. Under the present lines, each answer goes into its own proxy and neither is drawn. Under the new ones, load 3 sets _dailyFlowLoad to 3 and is drawn if the bars are open. When the answer to load 2 turns up, 2 is less than 3, so onDailyFlowReady returns and the newer picture stays. If they arrive in the natural order, 2 and then 3, both are accepted and the bars move forward twice.

Now take a tap during the wait: load 4 is answered, load 5 has just started, and the user switches to the bars. Today the listener passes the controller of load 5, which has no daily flow yet. With the change, getBarController returns the controller of load 4, so the last known figures appear. When load 5 answers, 5 is not less than 4, the reference moves on and the open view is redrawn. If load 5 fails instead, onFailure touches nothing and the figures of load 4 stay, which is better than blank bars for a passing error.

I need to know which view is on screen. The button's getChartState answers that after a tap, but its value before any tap belongs to another class, and I do not want the first load to depend on it. A field _isBarShown that starts false and is set in the listener from the same comparison with 0 is safer. Until the user switches, every load draws the circle exactly as it does now.

The same field settles the opposite waste. setCircleChart calls startWave, and refreshDataUI calls setCircleChart on every load regardless of what is visible, so each poll sets the wave going behind the bar view. Skipping that call while the bars are shown loses nothing, because the circle branch of the listener calls setCircleChart with trafficController when the user returns. That controller is from the last load, so the circle comes back current. The legend is still drawn on every load whichever chart is open.

The callback now touches views, so it has to run on the main thread. I expect the SDK delivers it there, as this screen already relies on such callbacks for its widgets, but it deserves a check. I also assume the bar chart's setters repaint a view that is already visible. Until now they run just as the layout becomes visible and slides in, which would hide a missing repaint, so that is the first thing to try on a device.

Some comments stop being true and have to move with the code. The class description says the daily flow is drawn as part of each load, the note on trafficController says the button listener uses only that instance, and the listener's own comment says both views redraw from it. Each needs to say which controller feeds which chart. The way the screen is opened stays as it is: the home screen and the notifications only build an Intent for this class, and no public method changes its signature or meaning.

A test should hold the daily flow callbacks and release them by hand. It should pin down that an answer redraws the bars only while they are open, that a tap before the answer uses the previous answered load, that a failure leaves the figures alone, and that answers released in reverse order end on the newer one. It should also confirm that a load with the bars open never starts the circle's wave, and that switching back draws the circle from the most recent load.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's monthly traffic usage and lets the user turn the traffic limit alert on or
  * off. Each load, on resume and on every poll, builds a TrafficParams snapshot from HomeBiz's
- * current polling status, feeds it to a fresh TrafficController, and draws the legend, the circle
- * chart and the daily flow from that controller's proxy. The action-bar toggle sends the switch
+ * current polling status, feeds it to a fresh TrafficController, and draws the legend from that
+ * controller's proxy. Of the two charts only the one on screen is redrawn: the circle chart at
+ * once, the bar chart when newer daily flow arrives. The action-bar toggle sends the switch
  * state through PppManager in two chained calls: it reads the clear settings first, then writes
  * the alert settings. The _switchState and _isSet fields are set on every load and decide which
  * layout is shown and whether the screen hands off to TrafficSettingActivity.
@@ -58,10 +59,28 @@
     private TrafficBarChart _barChart;//柱状图
     private ChartButton _changeChart;//图切换按钮
     /**
-     * Replaced by a new instance on every load; the chart button listener uses whichever instance
-     * the last load left here.
+     * Replaced by a new instance on every load. The circle chart is drawn from it; the bar chart
+     * uses it only until the first daily flow has arrived, see _dailyFlowController.
      */
     private TrafficController trafficController;//持有流量管理器 计算一些需要的数
+    /**
+     * The controller of the newest load whose daily flow has arrived, or null before the first
+     * answer. It can be older than trafficController while a request is pending or after one has
+     * failed, so the bar chart keeps the last known figures.
+     */
+    private TrafficController _dailyFlowController;
+    /**
+     * Number of daily flow requests sent so far; each load takes the next number.
+     */
+    private int _loadCount = 0;
+    /**
+     * Number of the load that _dailyFlowController belongs to, 0 before the first answer.
+     */
+    private int _dailyFlowLoad = 0;
+    /**
+     * 当前显示的是否为柱状图 true柱状图 false圆图
+     */
+    private boolean _isBarShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,11 +271,14 @@
 
     private void refreshDataUI(TrafficController trafficParam) {
         Log.v("TrafficMng", "refreshDataUI");
-        // The legend and the circle chart are drawn at once from the controller. The daily flow
-        // arrives later through a callback and is handed to the proxy; the bar chart reads it only
-        // when setBarChart runs.
+        // The legend is drawn at once from the controller, and so is the circle chart if it is the
+        // one on screen. A hidden circle chart is left alone: the chart button listener draws it
+        // from the last load when the user switches back. The daily flow arrives later through a
+        // callback, which also redraws the bar chart if that is the one on screen.
         displayLegendData(trafficParam);
-        setCircleChart(trafficParam);
+        if (!_isBarShown) {
+            setCircleChart(trafficParam);
+        }
         refreshDailyFlow(trafficParam);
     }
 
@@ -289,6 +311,9 @@
         }
     }
 
+    /**
+     * Draws the circle chart and starts its wave, so it is called only while the circle is shown.
+     */
     private void setCircleChart(TrafficController trafficParam) {
         _circleChart.setAlertIsSet(this._isSet);
         _circleChart.startWave();
@@ -296,18 +321,45 @@
     }
 
     private void refreshDailyFlow(final TrafficController trafficParam) {
+        final int loadNumber = ++_loadCount;
         SdkCallback<DailyFlowTrafficInfo> callback = new SdkCallback<DailyFlowTrafficInfo>() {
             @Override
             public void onSuccess(DailyFlowTrafficInfo dailyFlowTrafficInfo) {
                 trafficParam.getProxy().refreshDailyFlow(dailyFlowTrafficInfo);
+                onDailyFlowReady(trafficParam, loadNumber);
             }
 
             @Override
             public void onFailure(int i) {
-
+                // Nothing is replaced here, so the bar chart keeps the figures of the last load
+                // that was answered.
             }
         };
         PppManager.getInstance().getDailyFlowList(callback);
+    }
+
+    /**
+     * Makes the given controller the source of the bar chart and redraws the chart if it is shown.
+     */
+    private void onDailyFlowReady(TrafficController controller, int loadNumber) {
+        // Answers may come back out of order; one that belongs to an older load than the figures
+        // already in use is dropped.
+        if (loadNumber < _dailyFlowLoad) {
+            return;
+        }
+        _dailyFlowLoad = loadNumber;
+        _dailyFlowController = controller;
+        if (_isBarShown) {
+            setBarChart(controller);
+        }
+    }
+
+    /**
+     * The controller to draw the bar chart from: the newest one that has its daily flow, or the
+     * one from the last load if no daily flow has arrived yet.
+     */
+    private TrafficController getBarController() {
+        return _dailyFlowController != null ? _dailyFlowController : trafficController;
     }
 
     private void setBarChart(TrafficController controller) {
@@ -372,9 +424,11 @@
                     TrafficManagerActivity.this, R.anim.translate_in);
             animation.setAnimationListener(new ChartAnimationListener());
             // Chart state 0 selects the circle view and any other value selects the bar view. Both
-            // views use the same translate_in animation and redraw from trafficController, the
-            // controller from the last load.
-            if (_changeChart.getChartState() == 0) {
+            // views use the same translate_in animation. The circle redraws from trafficController,
+            // the controller from the last load, and the bars from the newest controller that has
+            // its daily flow.
+            _isBarShown = _changeChart.getChartState() != 0;
+            if (!_isBarShown) {
                 circleLayout.setVisibility(View.VISIBLE);
                 barLayout.setVisibility(View.GONE);
                 circleLayout.startAnimation(animation);
@@ -383,7 +437,7 @@
                 barLayout.setVisibility(View.VISIBLE);
                 circleLayout.setVisibility(View.GONE);
                 barLayout.startAnimation(animation);
-                setBarChart(trafficController);
+                setBarChart(getBarController());
             }
         }
     }
